A pair read back through Java serialization does not go through the constructor's name check. A stream holding a null name therefore yields a pair whose equals and toString throw NullPointerException later, far from where the bad data came in. Deserialization should refuse such data straight away.

The constructor sends the name through Checks.checkArgument, and its comment says equals, hashCode and toString rely on that when they dereference the name. The class is Serializable but has no readObject, so default deserialization fills the final fields straight from the stream and never runs the constructor. A stream where the name field is null, whether corrupted or written by hand, produces an instance that breaks that invariant without any error at read time. The failure shows up later. With value "x", toString reaches this.name.length() and throws NullPointerException. With a null value, toString returns null instead of a string. And this.name.equals(that.name) in equals throws as soon as the pair is compared. None of these points back to the stream the pair came from.

The usual place to restore a constructor invariant for serialization is a private readObject that calls defaultReadObject and then validates. The fields are final, so I cannot repair them there, only reject the object. InvalidObjectException is the standard signal for that, and it is an IOException, so code that reads a stream already handles it. I could call Checks.checkArgument again, but I don't know exactly which exception it throws. An unchecked exception escaping readObject would surprise callers of readObject more than an IOException would. So I check for null explicitly and throw InvalidObjectException. The value may still be null, as before.

A private readObject is not part of the default serialVersionUID computation, so streams written earlier still read back, and the stored format stays the same. I add no serialVersionUID, because that could change the computed identifier. The change needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Tests should pin down two things. First, serializing and deserializing new NameValuePair("a", null) still gives an equal pair that prints "a", and ("a", "b") still prints "a=b". Second, a byte stream patched so the name is null now makes readObject throw InvalidObjectException. Today the same stream deserializes without error and fails only later, at the first call to equals or, with a non-null value, toString.

@@ -1,5 +1,8 @@
 package util.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import util.hash.Checks;
@@ -75,6 +78,20 @@
       return super.clone();
     }
 
+    /**
+     * Restores a pair from a stream. Deserialization bypasses the constructor, so the name is
+     * checked here again before equals, hashCode or toString can dereference it.
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read or holds no name.
+     * @throws ClassNotFoundException If a class of the stream cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.name == null) {
+            throw new InvalidObjectException("Name must not be null");
+        }
+    }
+
     @Override
     public String getName() {
         return this.name;
